In the "Item usages" dialog, every result is poured into one long list under three headers: Recipes, Tags and Loot. For a common item the recipe section can run to hundreds of rows. Its tags and loot tables then sit at the very bottom of a 180-pixel list, and the only way to reach them is to scroll. The headers look like controls but do nothing.

Each section should fold and unfold from its header, and its count should stay visible while it is folded. A control that folds or unfolds every section at once would also help, so the useful part of a large result is quick to reach.

Today `showRows` builds one flat list. It calls `section` for Recipes, Tags and Loot in that order. Each call adds a HEAD row reading "Name (count)" and then every member row. `section` is static, and the header it builds has a null target. In `row`, the line `if (r.kind() == Kind.HEAD) return el;` returns before any tooltip or mouse handler is attached, so headers are inert labels. Content rows are 14 pixels tall (`ROW_H`), and the list is fixed at a height of 180. That means about a dozen rows are visible at once.

Take an item that matches 900 recipes and sits in 3 tags and 2 loot tables. The rows are the Recipes header at index 0, recipes at 1 to 900, the Tags header at 901, tags at 902 to 904, then the Loot header and two loot rows. The Tags header starts 901 × 14 = 12614 pixels down the list. Tags are filled in at once in `start` and are often the most useful answer, yet they are the hardest part to reach. If Recipes could be folded, the same result would be eight rows: "+ Recipes (900)", "- Tags (3)", three tags, "- Loot (2)" and two loot tables. All of it fits in the viewport.

The natural place for the toggle is the header row itself. It already exists, already carries the count, and has no click behaviour to conflict with. A header click needs to know which section it heads, and `Row` has no field for that. I don't want to overload `target` with a kind name, because `target` means navigation everywhere else. Instead I add a `section` component to the record. I also add a four-argument constructor that sets `section` to the row's own kind. That way the content rows built in `start`, `scanRecipe` and `scanLoot` keep their present constructor calls, and only the header construction in `section` passes a different kind explicitly.

Fold state lives in an `EnumSet<Kind>` field named `collapsed`. It never resets: a new pick in `start` does not clear it. I think that is the right behaviour. Someone who folds the recipes to look at tags for one item most likely wants the same view for the next one. The header still shows the count, so nothing is hidden silently. The header text gains a "+ " or "- " prefix so the state is readable without a tooltip. I use plain ASCII because I am not sure the GUI font draws arrow glyphs.

`showRows` currently does two jobs. It writes the status line, and it lays out the rows and scrolls to the top. A fold toggle needs only the second job, and it should not jump to the top. If it did, unfolding a section near the bottom would throw the user back to the start. So I split the row building into `rebuildRows`. It makes the three `section` calls and does `list.setItems`. `showRows` keeps the status text and the `scrollToTop`, and calls `rebuildRows` in between. Whether `setItems` keeps the scroll offset is up to the virtual scroller. It probably clamps the offset when the list gets shorter, and that is acceptable for a fold.

One condition in `showRows` has to change. It currently uses `rows.isEmpty()` both to choose between the "muted" and "warn" classes and to choose "Nothing uses " + itemId. That was fine while every non-empty section added its members. With folding, the displayed list can be nothing but headers, though in that case it is still non-empty. I still don't want the status to depend on what is displayed. So the test becomes whether all three of `recipeRows`, `tagRows` and `lootRows` are empty. That is exactly when the old `rows` came out empty. The status text and classes therefore stay as they are for every result, folded or not.

`section` stops being static because it reads `collapsed`. It now takes the section's `Kind` alongside the name. It still returns early for an empty member list, so empty sections still get no header. A folded section adds only its header. The comment there claims that headers never get a click handler, and that becomes false. It now says that headers carry a null target and get a fold toggle instead of navigation, so the null still never reaches `onJump`, `TagsUi.open` or `LootUi.open`.

In `row`, the early return for headers becomes a small block. It adds the "id-row" class so headers get the same hover treatment as clickable rows. It adds a grey tooltip that says "Show these rows" or "Hide these rows" depending on the current state, and a primary-button `mouseDown` handler that toggles `r.section()`. The block still returns before the note, `openHint` and the navigation handler. The `openHint` comment that says HEAD rows never reach it stays true in substance. Its stated reason changes, though: the old comment says row returns before building any tooltip for headers, and now headers do get a tooltip of their own. I reword it to match.

The fold-all control is a second button in the head row, "Fold", placed next to "Item" with the same no-shrink layout and a tooltip. Its rule looks only at sections that actually have rows. If any such section is open, it folds all three kinds; otherwise it clears the set. A rule based on the size of the set would misbehave. Suppose Tags is empty and Recipes and Loot are folded by hand. Then the set holds two of three kinds, and "fold all" would add TAG and visibly do nothing. Looking at rows avoids that dead click. Before any item is picked, all lists are empty, so the button just clears the set, which is harmless.

Both toggles can fire while a scan is running, or before any pick. The header toggle cannot in practice, because `start` empties the list and no headers exist until the scan ends. The Fold button always can. Rebuilding in that window would be wrong. It would show a half-filled recipe section while the status still reads "Scanning n / total". So both toggles go through `refreshIfDone`. It rebuilds only when `itemId` is non-empty and `cursor` has reached `recipeIds.size() + lootIds.size()`. That is the same condition `tick` uses to decide the scan is over. During a scan the fold state changes quietly, and the `showRows` call that ends the scan picks it up through `rebuildRows`. The case of an item with no recipe or loot ids still works: `cursor` 0 equals total 0, and `start` has already called `showRows` for it.

Rebuilding from inside a row's own `mouseDown` replaces the element that is handling the event. The navigation handler already does something similar when it closes the dialog from the same event, so I expect the scroller to cope. Still, that is worth a quick check by hand.

A test, or a manual check, should pin down several things. Clicking a header flips only its own section, and the count in the header stays the same. The status line never changes on a fold. Pressing Fold during a scan leaves the list empty until the scan ends and then shows folded sections. Fold works without the lost click in the case where one section is empty. A new pick keeps the sections that were folded before. Content rows in an unfolded section must still navigate exactly as before: recipe rows to `onJump`, tag rows to the Tags tab and loot rows to the Loot tab. The recipe browser still opens the dialog through `UsagesDialog.show(rootElement, this::jumpTo)`, and that entry point does not change.

@@ -30,6 +30,7 @@
 import dev.vfyjxf.taffy.style.FlexDirection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +58,17 @@
     /** Row categories; heads carry counts, the rest open their target when clicked. */
     private enum Kind { HEAD, RECIPE, TAG, LOOT }
 
-    /** One virtualized row: {@code target} for navigation, {@code note} for the recipe use label. */
-    private record Row(Kind kind, String text, String note, String target) {}
+    /**
+     * One virtualized row: {@code target} for navigation, {@code note} for the recipe use label,
+     * {@code section} for the kind of content the row belongs to. Header rows carry the kind of
+     * the section they head, so clicking one knows which section to fold.
+     */
+    private record Row(Kind kind, String text, String note, String target, Kind section) {
+        /** Content rows belong to the section of their own kind. */
+        Row(Kind kind, String text, String note, String target) {
+            this(kind, text, note, target, kind);
+        }
+    }
 
     /**
      * Receives the recipe id when a recipe row is clicked; tag and loot rows open their own
@@ -77,6 +87,12 @@
     private final List<Row> recipeRows = new ArrayList<>();
     private final List<Row> tagRows = new ArrayList<>();
     private final List<Row> lootRows = new ArrayList<>();
+    /**
+     * Sections the user has folded by clicking their header. A folded section keeps its header and
+     * count but hides its rows. The set outlives a new pick, so a section folded for one item stays
+     * folded for the next.
+     */
+    private final Set<Kind> collapsed = EnumSet.noneOf(Kind.class);
 
     /**
      * Empty means no item has been picked yet, and tick returns at once in that state.
@@ -136,13 +152,16 @@
         Button pick = new Button().setText("Item").setOnClick(e -> pickItem());
         pick.layout(l -> l.flexShrink(0f));
         pick.style(s -> s.tooltips("Choose the item to look up"));
+        Button fold = new Button().setText("Fold").setOnClick(e -> toggleAll());
+        fold.layout(l -> l.flexShrink(0f));
+        fold.style(s -> s.tooltips("Fold or unfold every result section"));
         UIElement head = new UIElement().layout(l -> {
             l.flexDirection(FlexDirection.ROW);
             l.alignItems(AlignItems.CENTER);
             l.widthPercent(100f);
             l.gapAll(4f);
         });
-        head.addChildren(icon, itemLabel, pick);
+        head.addChildren(icon, itemLabel, pick, fold);
 
         status.addClass("muted");
         status.textStyle(s -> s.textWrap(TextWrap.HIDE));
@@ -262,29 +281,42 @@
     }
 
     private void showRows() {
+        // Emptiness is judged by the members, not the displayed rows, so a result with every
+        // section folded still reports its counts rather than "Nothing uses".
+        boolean none = recipeRows.isEmpty() && tagRows.isEmpty() && lootRows.isEmpty();
+        status.removeClasses("muted", "warn");
+        // Results are flagged with the warn class, and an empty outcome stays muted.
+        status.addClass(none ? "muted" : "warn");
+        status.setText(none
+                        ? "Nothing uses " + itemId
+                        : recipeRows.size() + " recipes, " + tagRows.size() + " tags, " + lootRows.size() + " loot tables",
+                false);
+        rebuildRows();
+        list.scrollToTop();
+    }
+
+    /**
+     * Lays the grouped rows into the scroller, leaving out the members of folded sections. Runs
+     * once when a scan finishes and again whenever a section is folded or unfolded.
+     */
+    private void rebuildRows() {
         List<Row> rows = new ArrayList<>();
         // Sections always appear in the order Recipes, Tags, Loot, and each is left out when
         // empty.
-        section(rows, "Recipes", recipeRows);
-        section(rows, "Tags", tagRows);
-        section(rows, "Loot", lootRows);
-        status.removeClasses("muted", "warn");
-        // Results are flagged with the warn class, and an empty outcome stays muted.
-        status.addClass(rows.isEmpty() ? "muted" : "warn");
-        status.setText(rows.isEmpty()
-                        ? "Nothing uses " + itemId
-                        : recipeRows.size() + " recipes, " + tagRows.size() + " tags, " + lootRows.size() + " loot tables",
-                false);
+        section(rows, "Recipes", Kind.RECIPE, recipeRows);
+        section(rows, "Tags", Kind.TAG, tagRows);
+        section(rows, "Loot", Kind.LOOT, lootRows);
         list.setItems(List.copyOf(rows));
-        list.scrollToTop();
-    }
-
-    private static void section(List<Row> rows, String name, List<Row> members) {
+    }
+
+    private void section(List<Row> rows, String name, Kind kind, List<Row> members) {
         if (members.isEmpty()) return;
-        // Header rows carry a null target. row returns before attaching any click handler for
-        // them, so that null never reaches navigation.
-        rows.add(new Row(Kind.HEAD, name + " (" + members.size() + ")", "", null));
-        rows.addAll(members);
+        boolean folded = collapsed.contains(kind);
+        // Header rows carry a null target and the kind of the section they head. row gives them a
+        // fold toggle instead of navigation, so that null never reaches navigation.
+        rows.add(new Row(Kind.HEAD, (folded ? "+ " : "- ") + name + " (" + members.size() + ")", "", null, kind));
+        // A folded section keeps only its header.
+        if (!folded) rows.addAll(members);
     }
 
     /** One virtual row. Content rows show their note, if any, right-aligned after the label. */
@@ -304,8 +336,19 @@
         label.layout(l -> l.flexGrow(1f).flexShrink(1f));
         el.addChild(label);
 
-        // Headers get no note, tooltip or click handler.
-        if (r.kind() == Kind.HEAD) return el;
+        // Headers get no note; their tooltip and click fold or unfold their section.
+        if (r.kind() == Kind.HEAD) {
+            boolean folded = collapsed.contains(r.section());
+            el.addClass("id-row");
+            el.style(s -> s.tooltips(Component.literal(folded ? "Show these rows" : "Hide these rows")
+                    .withStyle(ChatFormatting.GRAY)));
+            el.addEventListener("mouseDown", ev -> {
+                // Only button 0 (the primary button) toggles.
+                if (ev.button != 0) return;
+                toggle(r.section());
+            });
+            return el;
+        }
         if (!r.note().isEmpty()) {
             TextElement note = new Label().setText(r.note(), false);
             note.addClass("id-override");
@@ -335,10 +378,42 @@
         return switch (r.kind()) {
             case RECIPE -> "Open " + r.target() + " in the browser";
             case TAG -> "Open this tag in the Tags tab";
-            // The default branch covers LOOT; HEAD rows never reach here because row returns
-            // before building a tooltip for them.
+            // The default branch covers LOOT; HEAD rows never reach here because row gives them
+            // their own fold tooltip and returns before this one.
             default -> "Open this table in the Loot tab";
         };
+    }
+
+    /** Folds one section if it is open, or unfolds it if it is folded. */
+    private void toggle(Kind kind) {
+        if (!collapsed.remove(kind)) collapsed.add(kind);
+        refreshIfDone();
+    }
+
+    /**
+     * Folds every section when at least one section with rows is open, otherwise unfolds them
+     * all. Sections without rows are ignored so a click never leaves the list visibly unchanged.
+     */
+    private void toggleAll() {
+        boolean anyOpen = (!recipeRows.isEmpty() && !collapsed.contains(Kind.RECIPE))
+                || (!tagRows.isEmpty() && !collapsed.contains(Kind.TAG))
+                || (!lootRows.isEmpty() && !collapsed.contains(Kind.LOOT));
+        if (anyOpen) {
+            collapsed.addAll(EnumSet.of(Kind.RECIPE, Kind.TAG, Kind.LOOT));
+        } else {
+            collapsed.clear();
+        }
+        refreshIfDone();
+    }
+
+    /**
+     * Rebuilds the list only once a scan has finished. While one runs the list stays empty, and
+     * the fold state is picked up by the showRows call that ends the scan. The scroll position is
+     * left alone so unfolding a lower section does not jump back to the top.
+     */
+    private void refreshIfDone() {
+        if (itemId.isEmpty() || cursor < recipeIds.size() + lootIds.size()) return;
+        rebuildRows();
     }
 
     private void onListLayout() {
